The workflow controller for the proportional sharing rules repeats itself. The rule-status stamp for submit and for approval is written out twice. The recall refusal message appears twice inside one hand-built failure response. The approval path compares against a bare `2`. The recall and approval methods nest their real work inside if/else branches, which makes the three endpoints harder to read and easy to let drift apart.

Please tidy the controller so each of these pieces is stated once. Every endpoint must keep returning exactly the responses, messages and saved data it produces today.

The controller has three workflow entry points on the shared rules path. `submit` walks the incoming list with an explicit for-each loop and sets `ProsharingrulesEnum.RULESTATUS_2.getCode()` on every rule before handing the list to `super.submit`. `doApproveAction` calls the generic approval, takes the `Prosharingrules` stored under "data" in the returned `JsonResponse`, and when `2 == prosharingrules.getBpmState()` sets the same `RULESTATUS_2` code, saves the record through `updateSelective` and returns `buildSuccess(prosharingrules)`. Otherwise it returns the superclass response unchanged.

So the "stamp this rule as RULESTATUS_2" step is written out twice with the same enum call. Both places are meant to apply the same status, and nothing in the code ties them together. If someone later changes the status one of them uses, the other is easy to miss. I want that step in a single private method that both endpoints call, so the link is explicit.

`recall` has a second kind of duplication. When any rule fails `prosharingrulesService.recallCheck`, it builds a failure through `super.buildFaild("该规则已经参加计算，不能收回")`. It then builds a `HashMap` of capacity 8, puts "success" mapped to `RequestStatusEnum.FAIL_FIELD.getStatus()` and "message" mapped to the same literal a second time, and stores that map under "data" in `detailMsg`. The message text is typed twice. Construction of the response takes up most of the method body, which buries the actual decision of whether everything is recallable.

My plan is to lift the message into a private static final constant. The whole failure response moves into a private helper that returns the `JsonResponse`. The stream check moves into a small predicate method over the list. `recall` then reads as two steps: refuse if not all recallable, otherwise batch recall and wrap in `buildSuccess`. The if/else becomes an early return, because the else branch held only the success path.

For `doApproveAction`, the bare `2` gets a named constant. I don't want to claim more meaning than the code shows. The code only says that bpmState 2 is the state in which the rule is stamped and saved, so the constant gets a name that says exactly that, `BPM_STATE_STAMPED`. Inverting the condition into an early `return result` leaves the stamp-save-respond sequence flat at the end of the method.

I considered moving the stamping into the service, or making `recall` an override of something generic. Both would change what other classes rely on, and the service belongs to another file. The task is limited to this controller, so private helpers are the right scope.

I also considered iterating in `submit` with a stream `map`. That would suggest building new objects, when the loop mutates the request objects in place. `list.forEach(this::stampSubmittedStatus)` keeps the in-place mutation and reads as one line. The existing comment above the loop still describes what happens: the status is set on the request objects before `super.submit`. I only adjust its wording to match.

Semantics need care in a few places. `allMatch` short-circuits on the first rule whose `recallCheck` is false, and the predicate method keeps that by returning the same stream expression, so later rules are still not checked once one fails. An empty list still makes `allMatch` return true, so it still goes straight to `batchRecall`. The existing comment says so and I keep that statement next to the new call.

On approval, `getBpmState()` is compared against an int in both versions. If it returns a boxed value that is null, both `==` and `!=` unbox and throw. So nothing changes there, and I don't add a null guard. That would be a behaviour change outside the task. The cast of the superclass result and of the "data" entry stays exactly as it is, with its comment.

Take two example inputs. First, recall with two rules where the first fails `recallCheck`. Today the stream stops at the first rule. The response is `buildFaild` with "该规则已经参加计算，不能收回", plus a "data" entry holding "success" set to the FAIL_FIELD status and "message" set to the same text. `batchRecall` is never called. With the helpers, `allRecallable` returns false after checking only the first rule, and `buildRecallRefused` produces the same response built from the constant: same keys, same values, same map capacity. Second, approval where the superclass returns a record whose bpmState is 2. Today the record gets `RULESTATUS_2`, `updateSelective` runs and `buildSuccess(record)` comes back. Afterwards `BPM_STATE_STAMPED != 2` is false, so execution falls through to the same three steps in the same order. With bpmState 1 both versions return the original `result` object untouched.

The public surface stays the same: the request mappings, method signatures, `setService`, the annotations on `submit` and `recall`, and the `@Override` on `doApproveAction`. All new members are private, so subclasses and Spring wiring are unaffected. `buildFaild` is now called as `super.buildFaild` from inside a private helper rather than inline. That resolves to the same superclass method. No new imports are needed: `HashMap`, `Map`, `List`, `JsonResponse` and `RequestStatusEnum` are already imported, and `forEach` is on `List` itself.

A test should pin down four things. For a recall where the first rule fails, the service's `recallCheck` is called once and `batchRecall` never, and the response's "data" map carries the FAIL_FIELD status and the exact message. For an empty list, `batchRecall` is called with it. For submit, every rule handed to the generic submit already carries the `RULESTATUS_2` code. For approval, a bpmState of 2 leads to one `updateSelective` call with the stamped record, and any other state returns the superclass response instance itself.

@@ -48,6 +48,16 @@
     private Logger logger = LoggerFactory.getLogger(ProsharingrulesController.class);
 
     /**
+     * 规则已参加计算时收回失败的提示
+     */
+    private static final String RECALL_REFUSED_MESSAGE = "该规则已经参加计算，不能收回";
+
+    /**
+     * bpmState in which approval stamps RULESTATUS_2 and saves the record.
+     */
+    private static final int BPM_STATE_STAMPED = 2;
+
+    /**
      * 流程服务类
      */
     private ProsharingrulesBpmService service;
@@ -73,12 +83,9 @@
     public @ResponseBody
     @Transactional
     Object submit(@RequestBody List<Prosharingrules> list, HttpServletRequest request, HttpServletResponse response) {
-        // The status is set on the request objects before super.submit, so the generic submit
+        // The status is stamped on the request objects before super.submit, so the generic submit
         // handles rules that already carry RULESTATUS_2.
-        for (Prosharingrules prosharingrules:list
-             ) {
-            prosharingrules.setRulestatus(ProsharingrulesEnum.RULESTATUS_2.getCode());
-        }
+        list.forEach(this::stampSubmittedStatus);
         return super.submit(list, request, response);
     }
     /**
@@ -87,21 +94,12 @@
     @RequestMapping(value = "/recall", method = RequestMethod.POST)
     public @ResponseBody
     Object recall(@RequestBody List<Prosharingrules> list, HttpServletRequest request, HttpServletResponse response) {
-        // allMatch stops at the first rule that fails recallCheck. An empty list passes and goes
-        // straight to batchRecall.
-        if(!list.stream().allMatch(prosharingrules -> prosharingrulesService.recallCheck(prosharingrules.getId()))){
-            JsonResponse jsonResponse = super.buildFaild("该规则已经参加计算，不能收回");
-            // Repeats the failure in detailMsg under "data", with "success" set to the FAIL_FIELD
-            // status and the same message.
-            Map<String,String> result = new HashMap<String, String>(8);
-            result.put("success",RequestStatusEnum.FAIL_FIELD.getStatus());
-            result.put("message","该规则已经参加计算，不能收回");
-            jsonResponse.getDetailMsg().put("data",result);
-            return jsonResponse;
-        }else{
-            Object unsubmitJson = this.service.batchRecall(list);
-            return super.buildSuccess(unsubmitJson);
+        // An empty list passes the check and goes straight to batchRecall.
+        if(!allRecallable(list)){
+            return buildRecallRefused();
         }
+        Object unsubmitJson = this.service.batchRecall(list);
+        return super.buildSuccess(unsubmitJson);
     }
 
     @Override
@@ -110,15 +108,41 @@
         // under "data".
         JsonResponse result = (JsonResponse) super.doApproveAction(params,req);
         Prosharingrules prosharingrules = (Prosharingrules) result.getDetailMsg().get("data");
-        // For bpmState 2 the updated record is saved and returned in a new success response.
-        // Otherwise the superclass response is returned as is.
-        if(2 == prosharingrules.getBpmState()){
-            prosharingrules.setRulestatus(ProsharingrulesEnum.RULESTATUS_2.getCode());
-            this.prosharingrulesService.updateSelective(prosharingrules);
-            return buildSuccess(prosharingrules);
-        }else{
+        // For BPM_STATE_STAMPED the updated record is saved and returned in a new success
+        // response. Otherwise the superclass response is returned as is.
+        if(BPM_STATE_STAMPED != prosharingrules.getBpmState()){
             return result;
         }
+        stampSubmittedStatus(prosharingrules);
+        this.prosharingrulesService.updateSelective(prosharingrules);
+        return buildSuccess(prosharingrules);
+    }
+
+    /**
+     * Sets RULESTATUS_2 on a rule, as done on submit and on approval.
+     */
+    private void stampSubmittedStatus(Prosharingrules prosharingrules) {
+        prosharingrules.setRulestatus(ProsharingrulesEnum.RULESTATUS_2.getCode());
+    }
+
+    /**
+     * True when every rule passes recallCheck; allMatch stops at the first rule that fails.
+     */
+    private boolean allRecallable(List<Prosharingrules> list) {
+        return list.stream().allMatch(prosharingrules -> prosharingrulesService.recallCheck(prosharingrules.getId()));
+    }
+
+    /**
+     * Failure response for recall. Repeats the failure in detailMsg under "data", with "success"
+     * set to the FAIL_FIELD status and the same message.
+     */
+    private JsonResponse buildRecallRefused() {
+        JsonResponse jsonResponse = super.buildFaild(RECALL_REFUSED_MESSAGE);
+        Map<String,String> result = new HashMap<String, String>(8);
+        result.put("success",RequestStatusEnum.FAIL_FIELD.getStatus());
+        result.put("message",RECALL_REFUSED_MESSAGE);
+        jsonResponse.getDetailMsg().put("data",result);
+        return jsonResponse;
     }
 
 }
